The list builder always emits every item of the list it is given, in both of its modes. Screens that only want a preview of a longer list, such as the first few entries with the rest shown elsewhere, have to copy or slice the list before handing it over. That extra copy is easy to get wrong and allocates on every composition. The builder should accept an optional maximum number of entries and emit only that many leading items. Existing callers that pass no maximum must keep getting the full list exactly as today.

Today the builder reads `list.size()` once per invocation and passes that count straight through. In kind 0 it goes to `LayoutUtils.invokeContent` as `size`. In every other kind it goes to `scope2.items` as `size2`. Both the key provider and the item content are built over the same list and index into it. So the number of rows emitted is always exactly the list's size at the moment the scope is built, and nothing lets a caller ask for fewer.

The only lever a caller has today is to pass a shorter list. That works, but it forces a `subList` or a copy at the call site. The known caller builds the builder inside a remembered value from `list`. Slicing there means the remembered key and the emitted data can drift apart unless the caller is careful. The count is the natural place to apply a cap, because both branches already funnel through a single integer. Both the key function and the content lambda only see indexes below that integer, so the items themselves need not be touched.

I will add a `maxItems` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with -1, meaning no cap. The call `new LazyColumnBuilder(list, bindingFunction, bindingFunction2, 0)` still compiles and still emits every item. I am adding a second constructor rather than changing the existing one, because other code probably constructs this class with the four arguments too, and those calls must keep working unchanged.

A small private helper, `emittedCount`, turns the list size into the count to emit. It returns the size unchanged when `maxItems` is below zero, and otherwise `Math.min(listSize, this.maxItems)`. Both branches call it in place of the bare `size()` read, so kind 0 and the default kind cannot disagree about the cap. `Math.min` is plain standard library, so no new import is needed.

I considered slicing the list inside the builder and passing the slice to `ItemKeyFunction`, `LazyItemsContent`, `ListGetterFunction` and `ReadRecordComposable`. That would allocate a view per invocation and change what those helpers hold. Capping the count alone is enough: every index below the capped count is also below the real size, so the lookups stay in range.

For edge cases, a cap of 0 emits no rows, which is a legitimate "hide everything" setting. A negative cap means unlimited, which is what the delegating constructor relies on. A cap larger than the list is harmless because `Math.min` falls back to the list size. The size is still read once per invocation, so the cap applies to the list as it is when the scope is built. The comment about that read stays true once I extend it to mention the cap. The file header says one entry per list item, and I will amend it to describe the optional maximum.

For example, take a five-item list in kind 0. Today `size` is 5 and five rows are emitted. With the five-argument constructor and `maxItems` 3, `size` becomes 3 and rows for indexes 0, 1 and 2 are emitted, keyed by `ItemKeyFunction` over the full list as before. With `maxItems` 10, `size` stays 5. In the default kind with a two-item list and `maxItems` 0, `scope2.items` receives 0 where today it receives 2. The null second argument and the key provider in the third position stay as they are.

A test should pin down four cases. The four-argument constructor yields the full list size in both kinds. A positive cap smaller than the list truncates to the cap. A cap larger than the list yields the list size. A cap of 0 yields zero entries. A test with a negative cap passed explicitly should behave the same as the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with one entry per list item, each rendered with the shared click and
- * action handlers and keyed by a function over the same list. kind 0 goes through
+ * action handlers and keyed by a function over the same list. When a maximum count is given, only
+ * that many leading items are emitted; a negative maximum means no limit. kind 0 goes through
  * LayoutUtils.invokeContent with ItemKeyFunction and LazyItemsContent; any other kind calls
  * scope.items directly with ListGetterFunction and ReadRecordComposable.
  */
@@ -30,12 +31,27 @@
     public final List items;
     public final BindingFunction onItemClick;
     public final BindingFunction onItemAction;
+    public final int maxItems;
 
     public LazyColumnBuilder(final List list, final BindingFunction onItemClick, final BindingFunction onItemAction, final int kind) {
+        this(list, onItemClick, onItemAction, kind, -1);
+    }
+
+    public LazyColumnBuilder(final List list, final BindingFunction onItemClick, final BindingFunction onItemAction, final int kind, final int maxItems) {
         this.kind = kind;
         this.items = list;
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
+        this.maxItems = maxItems;
+    }
+
+    // Number of entries to emit for a list of the given size: all of them when no maximum is set
+    // (maxItems below zero), otherwise at most maxItems.
+    private int emittedCount(final int listSize) {
+        if (this.maxItems < 0) {
+            return listSize;
+        }
+        return Math.min(listSize, this.maxItems);
     }
 
     @Override // BindingFunction
@@ -47,8 +63,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 final List list = this.items;
                 // The size is read once per invocation, so the count emitted matches the list at
-                // the moment the scope is built.
-                final int size = list.size();
+                // the moment the scope is built, capped by maxItems when one is set.
+                final int size = emittedCount(list.size());
                 final ItemKeyFunction entryKey = new ItemKeyFunction(0, list);
                 final LazyItemsContent entryItem = new LazyItemsContent(list, this.onItemClick, this.onItemAction, 0);
                 LayoutUtils.invokeContent(scope, size, entryKey, new ComposableLambda(-213217428, entryItem, true));
@@ -57,7 +73,7 @@
                 LazyListScope scope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
                 final List list2 = this.items;
-                final int size2 = list2.size();
+                final int size2 = emittedCount(list2.size());
                 final ListGetterFunction keyProvider = new ListGetterFunction(13, list2);
                 final ReadRecordComposable itemContent = new ReadRecordComposable(list2, this.onItemClick, this.onItemAction, 2);
                 // The second argument of items is passed as null here, while the key provider goes
